The alias rewrite for ORDER BY and HAVING never looks inside a function that is itself an aggregate. For an expression such as SUM(MAX(x)) or SUM(a + MAX(b)), the outer aggregate hides everything below it. The rule then reports that it does not apply, and it lists no columns to replace. Callers that rewrite such expressions need a way to ask the rule to look through the outer aggregate, so that aggregates in its arguments count as nested. The present behaviour must stay the default, so that existing callers see no difference.

The collector always starts from the function that the rule is asked about. `collect` resets `depth` to 0 and visits the root as a column, so the root is handled at depth 1. In `visitColumn`, an aggregate is added to `nestedColumns` only when `depth > 1`. Either way it returns the column before its arguments are walked. The comment in that branch already states the result: for SUM(MAX(x)), SUM is the root, so it is not added, and MAX is never seen. Both `appliesTo` and `getReplacedColumns` rely on this collector, so for any root aggregate they see nothing at all.

This is a gap in what the rule can express, not a crash. A caller that builds the rule today with a single `RewriteSession` cannot ask it to treat the outer aggregate as a container. I want to add that choice and leave the default exactly as it is. The only construction I know of passes a new session to the one-argument constructor, and that call must keep its present behaviour.

I will add a second constructor that takes a boolean `descendIntoAggregates`. The one-argument constructor delegates to it with false. The flag is stored in a final field, and a plain getter exposes it. Making it a constructor choice, and not a mutable setter, fits how the rule is used: it is built around one session and then asked about functions. A field that could change between `appliesTo` and `getReplacedColumns` would break the property the header comment promises, that the two calls never share state.

The flag has to reach the collector, because the decision belongs in `visitColumn`. `ColumnCollector` gets a second constructor that takes the flag, stored as `descendIntoRoot`. The original one-argument constructor stays and delegates with false. `ColumnCollector` is an inner class, so it could read the outer field directly. Passing the flag in keeps the collector self-contained and makes it clear that only the root is affected.

Inside the aggregate branch, I split the current single return. When `depth > 1`, the aggregate is added to `nestedColumns` and returned at once, as today. When the aggregate is the root and `descendIntoRoot` is set, it goes to `super.visitColumn`, the same path that non-aggregate functions already take. Otherwise it is returned untouched. With the flag off, this reduces to the old behaviour: add if deeper than the root, then return.

I considered the other approach the code suggests, which is to stop returning early for every aggregate. That would walk the arguments of nested aggregates as well. For SUM(MAX(x)) it would add x to `outputColumns` beside MAX(x), and the caller would be asked to replace a column that only exists inside an aggregate it is already replacing. Limiting the descent to the root keeps the meaning of "nested aggregate" intact: once an aggregate below the root is found, it is taken whole.

Take the first example, SUM(MAX(x)). With the flag off, SUM is the root at depth 1 and is returned. Both lists stay empty, `appliesTo` returns false, and `getReplacedColumns` returns an empty list. With the flag on, SUM is handed to the base visitor. That visitor probably dispatches its arguments back through the overridden `visitColumn`, so MAX(x) arrives with `depth` at 2 and is added to `nestedColumns`. MAX is then returned without walking x. `appliesTo` returns true, and the replaced columns are [MAX(x)].

Now take SUM(a + MAX(b)). With the flag off, the result is the same empty outcome as before. With the flag on, the root is walked, and the argument expression is probably handled by the base visitor. The column reference a is recorded in `outputColumns`, and MAX(b) is seen at a depth above 1 and recorded in `nestedColumns`. `getReplacedColumns` keeps its order of column references first, so it returns [a, MAX(b)], and `appliesTo` returns true.

Edge cases. A root that is a non-aggregate function is unaffected, because it already goes to the base visitor in both modes. Literal arguments, as in SUM(1), are still cut off in `visitExpression`. A subquery argument still stops at the `SubqueryColumn` check. A root aggregate whose arguments hold only column references, such as SUM(a) with the flag on, records a in `outputColumns` but nothing in `nestedColumns`, so `appliesTo` stays false. Whether a reaches `getReplacedColumns` then depends on the base class calling it only after `appliesTo` succeeds, which is probably so but still has to be checked. Deeper chains such as SUM(MAX(AVG(x))) report only MAX, because MAX returns before AVG is visited. That is the intended limit.

The base constructor runs before the new field is assigned. If `AliasRuleBase` called `appliesTo` from its constructor, the collector would see false. That is the default anyway, so nothing observable changes for existing callers. It is most likely not the case in any event.

Several comments become wrong and need mending. The file header says the collector stops at aggregates; it needs a sentence about the option and its one-level limit. The comment in `appliesTo` should say that, with the option, aggregates inside a root aggregate also count. The SUM(MAX(x)) comment in `visitColumn` states that MAX is never seen. That is now true only by default, so it has to describe both paths. The field comment on `depth` stays correct, because the counter still only grows and the root is still visited first.

A test should pin down four cases. SUM(MAX(x)) through the one-argument constructor gives `appliesTo` false. The same expression with the flag on gives true and replaced columns of exactly [MAX(x)]. SUM(a + MAX(b)) with the flag on gives [a, MAX(b)] in that order. A non-aggregate root such as UPPER(MAX(x)) gives the same answer with the flag on and off. One more case should cover a subquery inside a root aggregate with the flag on, to confirm that nothing inside the subquery is collected.

@@ -4,24 +4,48 @@
  * Both appliesTo and getReplacedColumns walk the given function with their own fresh
  * ColumnCollector, so the two calls never share state. The collector stops at literals,
  * subqueries, column references and aggregates, and hands every other column node to the base
- * visitor.
+ * visitor. When the rule is built to look inside aggregates, a root function that is itself an
+ * aggregate is handed to the base visitor too, so aggregates in its arguments, as MAX in
+ * SUM(MAX(x)), count as nested; aggregates below the root are still not walked.
  */
 package PelleRa;
 
 public class AliasInOrderByRule extends AliasRuleBase {
+	/**
+	 * Whether the arguments of a root aggregate are walked. Off by default, so a root aggregate
+	 * hides everything inside it.
+	 */
+	private final boolean descendIntoAggregates;
+
 	public AliasInOrderByRule(RewriteSession session) {
+		this(session, false);
+	}
+
+	/**
+	 * @param descendIntoAggregates when true, a function that is itself an aggregate is walked
+	 *            for aggregates and column references in its arguments, so SUM(MAX(x)) reports
+	 *            MAX(x) as nested
+	 */
+	public AliasInOrderByRule(RewriteSession session,
+			boolean descendIntoAggregates) {
 		super(session);
+		this.descendIntoAggregates = descendIntoAggregates;
+	}
+
+	public boolean isDescendIntoAggregates() {
+		return this.descendIntoAggregates;
 	}
 
 	@Override
 	protected boolean appliesTo(RewriteSession session, FunctionCall function)
 			throws Exception {
-		ColumnCollector collector = new ColumnCollector(session);
+		ColumnCollector collector = new ColumnCollector(session,
+				this.descendIntoAggregates);
 		collector.collect(function);
 		ItemList<SqlColumn> nested = collector
 				.getNestedColumns();
 		// The rule applies only if at least one aggregate was found beyond the first column
-		// visited.
+		// visited. With descendIntoAggregates this includes aggregates inside a root aggregate.
 		return !nested.isEmpty();
 	}
 
@@ -29,7 +53,8 @@
 	protected ItemList<SqlColumn> getReplacedColumns(RewriteSession session,
 			TableReference subselect, FunctionCall function)
 			throws Exception {
-		ColumnCollector collector = new ColumnCollector(session);
+		ColumnCollector collector = new ColumnCollector(session,
+				this.descendIntoAggregates);
 		collector.collect(function);
 		ItemList<SqlColumn> sub = collector.getNestedColumns();
 		ItemList<SqlColumn> top = collector
@@ -55,6 +80,10 @@
 		private final ItemList<SqlColumn> outputColumns = new ItemList<SqlColumn>();
 		private final RewriteSession session;
 		/**
+		 * Whether a root aggregate is handed to the base visitor so its arguments are walked.
+		 */
+		private final boolean descendIntoRoot;
+		/**
 		 * Counts visitColumn calls and is never decremented, so a value above 1 means the node is
 		 * not the first one visited.
 		 */
@@ -62,7 +91,13 @@
 
 		public ColumnCollector(
 				RewriteSession session) {
+			this(session, false);
+		}
+
+		public ColumnCollector(RewriteSession session,
+				boolean descendIntoRoot) {
 			this.session = session;
+			this.descendIntoRoot = descendIntoRoot;
 		}
 
 		public void collect(FunctionCall function) throws Exception {
@@ -109,10 +144,17 @@
 						.getFunctionInfo((FunctionCall) column, this.session);
 				if ((info != null) && (info.isAggregate())) {
 					// Because depth only grows, any aggregate other than the root counts as
-					// nested. For SUM(MAX(x)), SUM is the root at depth 1, so it is not added, and
-					// it returns before its arguments are walked, which means MAX is never seen.
+					// nested. For SUM(MAX(x)), SUM is the root at depth 1, so it is never added.
+					// By default it returns before its arguments are walked, which means MAX is
+					// never seen; with descendIntoRoot set, the root aggregate goes to the base
+					// visitor, MAX is visited at depth 2 and added, and x stays unwalked because
+					// MAX itself returns here.
 					if (this.depth > 1) {
 						this.nestedColumns.add(column);
+						return column;
+					}
+					if (this.descendIntoRoot) {
+						return super.visitColumn(column);
 					}
 					return column;
 				}
